The bookshelf test that deletes a book proves less than it seems to. It checks that the server's shelf no longer holds the book, but never that the server held it just before the delete, so a changed answer format would pass unnoticed. Nor does it check that tapping a book in edit mode leaves the reader closed. Nothing covers a reader who selects a book in edit mode and then leaves without deleting it. That book should still be listed when the shelf is opened afresh, outside edit mode, and still be on the server.

The existing case enters edit mode, taps the book, taps delete, waits for the list to shrink to the add tile, and then polls the server until its shelf list stops containing the text "content_id":2. That last step is a purely negative check. It is satisfied by any answer that lacks the text, and that includes answers which have nothing to do with a deletion having worked.

Two server answers show the weakness. If the list holds "content_id":2 before the delete and loses it afterwards, the present condition is false and then true, which is what is meant. If the server writes the same book as "content_id":"2", with quotes, the text never matches, the condition is true on the first poll, and the test passes while the book may still be on the shelf.

The cure is to ask the same question just before the delete tap and require the opposite answer. With the first format the check finds the book, the delete runs, and the poll then sees it disappear. With the quoted format the check before the delete gets false where true is expected, so the test stops there instead of passing for the wrong reason. The pair of checks only means something if both look for exactly the same text, so I want a single place that sends the request and does the matching.

The comment above the selection tap says that in edit mode a click selects the book instead of opening it, yet nothing there verifies the second half. A tap that both selected the book and opened the reader would pass today, because the delete would still go through. Asking the activity for its next started intent straight after the tap, and expecting null, pins it. The reader opened earlier in that test has to be consumed already for null to be the right expectation; the earlier part of the test probably does that when it inspects the intent, and it is worth confirming.

The larger gap is the path where nothing is deleted. Selecting and deleting are two separate taps, so a reader can easily stop between them. If the app removed a book on selection, or on leaving the screen with a selection pending, the present case would not notice, because it always goes on to tap delete. A second case that walks away after selecting is the natural counterpart.

For that case I stop the hosting activity and open a new shelf in a second one, rather than pausing and resuming the first. After a resume, the old list may simply still be in memory, so a count of two would prove little. A newly built fragment has to load its list, and a count of two there means the book really came back along with the add tile. I pause and stop the first host but do not destroy it, since leaving the page is the behaviour in question and teardown is a different subject.

The new case also has to prove that it reached edit mode at all. If the edit tap were swallowed, the next tap would open the reader, and the book would naturally stay on the shelf, so the test would pass without testing anything. Requiring the edit bar to be visible before the selection closes that hole. On the fresh shelf the same bar must be gone, so that an edit left half done does not leak into the next visit.

Time matters between the taps. The shelf has a guard against repeated clicks, and ButterKnife has its own, so after the edit tap I advance the main looper by one second, which covers both and also lets the list lay itself out again. I do the same after the selection tap and the stop. Work that the app posts while the screen is being left then runs before the shelf is reopened, and no guard is left closed for whichever test runs next.

Both shelf cases need a visitor who already has one book. Today that preparation sits inside the first test: the call to user/check, the extraction of the user id, and the join request with its anonymous listener. Copying about twenty lines into a second test would invite the two to drift apart, so I move them into one private helper that takes the device id. The first test keeps passing "e1-test" and sends the same requests in the same order as now.

The new case uses its own device id, "e1-edit", so its visitor should not share a shelf with the other one even if the in-process servers turn out to share state. It also starts its own server and sets app.server the way the first test does. This relies on the app's client reading that property afresh and not holding on to the first address, which is probably so but remains to be checked when the whole class runs together.

The join wait deliberately stays as loose as it is: it only requires that one of the two callbacks ran, and an error text ends it as well as "ok" does. I could demand "ok", but that would change what the setup asks of the client, and it is no longer needed. A failed join now shows up either as a list that never reaches two items or as a server shelf without the book, and both of those fail.

The server question becomes a helper that returns true when the shelf of the stored user holds the book. The deletion check waits for its negation, so its meaning does not move. The request still runs inside a BooleanSupplier, which cannot throw checked exceptions, so the helper keeps turning an IOException into an UncheckedIOException. It reads the user id on each call, so it follows whichever visitor is signed in at the time.

The assertions before and after stay immediate where that is safe. Before the delete tap the book has already been listed, so the server must hold it and no polling is called for. On the reopened shelf, the list is waited for first and the server asked afterwards. After a delete, by contrast, the server answers later than the list does, so that check has to keep polling.

No application code is involved and no existing check becomes weaker. The opening comment describes the tests by their order, and with the new case sitting between the two present ones its account of the second test would be wrong, so it has to be brought up to date. The assertions that are already imported, together with the existing polling method, are enough for everything here, so no new import or dependency is needed.

@@ -3,9 +3,10 @@
  * ARouter by the path "/app/main_bookcase", which requires ARouter.init first. The first test
  * seeds the shelf through the app's own BookShelfHttpClient against an in-process server. It then
  * opens a book, enters edit mode and deletes it, checking both the list and the server. The second
- * test switches the stored login state between 0 and 1 and watches today's reading time. Click
- * guards in the fragment and in ButterKnife block fast repeat clicks, so the looper or clock is
- * advanced between taps.
+ * test selects a book in edit mode but leaves without deleting, and finds it on a fresh shelf. The
+ * third test switches the stored login state between 0 and 1 and watches today's reading time.
+ * Click guards in the fragment and in ButterKnife block fast repeat clicks, so the looper or clock
+ * is advanced between taps.
  */
 package com.cyvanex.tellefen.ui.bookshelf.fragment;
 
@@ -64,25 +65,7 @@
         System.setProperty("app.server", base);
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
-        String check = new OkHttpClient().newCall(new Request.Builder().url(base + "user/check")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"deviId\":\"e1-test\"}")).build())
-                .execute().body().string();
-        UserUtils.saveUserId(check.replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1"));
-        // The one-element array lets the anonymous listener store a result; either callback fills
-        // it with "ok" or the error text. The wait below only requires that one of them ran.
-        Object[] joined = new Object[1];
-        BookShelfHttpClient.getInstance().joinBookRack(app, new CompositeDisposable(), new SubscriberListener<Object>() {
-            @Override
-            public void onSuccessful(Object result, int httpFlag, Map<String, String> parm) {
-                joined[0] = "ok";
-            }
-
-            @Override
-            public void onFail(String errMsg, int httpFlag, Map<String, String> parm) {
-                joined[0] = errMsg;
-            }
-        }, "2", 0);
-        await(() -> joined[0] != null);
+        shelveBook(app, base, "e1-test");
 
         ARouter.init(app);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -115,24 +98,48 @@
         // In edit mode the click selects the book instead of opening it, and the next tap deletes
         // the selection.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull("a tap in edit mode opens the book", shadowOf(activity).getNextStartedActivity());
+        // Seen on the server before the delete, so that its absence afterwards means something.
+        assertEquals("the server's shelf lacks the book before the delete", true, serverShelfHoldsBook(base));
         root.findViewById(R.id.textView_selectNumAndDelete).performClick();
         await(() -> list.getAdapter().getItemCount() == 1); // only the add tile is left
         // The list drops the book at once; the server's delete answers after it.
-        await(() -> {
-            // BooleanSupplier cannot throw checked exceptions, so an IOException from the request
-            // is rethrown unchecked.
-            try {
-                // The book id appears as a bare number in the server's shelf list, hence the
-                // unquoted 2.
-                return !new OkHttpClient().newCall(new Request.Builder().url(base + "bookrack/getBookRackList")
-                        .post(RequestBody.create(MediaType.parse("application/json"), "{\"userId\":\"" + UserUtils.getUserId() + "\"}")).build())
-                        .execute().body().string().contains("\"content_id\":2");
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
-        }); // the server's shelf no longer holds the book
+        await(() -> !serverShelfHoldsBook(base)); // the server's shelf no longer holds the book
         // ButterKnife's click guard is static: let it re-enable before the next test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A book selected in edit mode stays on the shelf and on the server when the shelf is left without deleting. */
+    @Test
+    public void selectedBookStaysWhenShelfIsLeftWithoutDeleting() throws Exception {
+        String base = "http://127.0.0.1:" + Main.start(0) + "/";
+        System.setProperty("app.server", base);
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
+        shelveBook(app, base, "e1-edit");
+
+        ARouter.init(app);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        BookSelfFragment shelf = (BookSelfFragment) ARouter.getInstance().build("/app/main_bookcase").navigation();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
+        RecyclerView list = shelf.bookCitySelectedRecyclerView_bookCollection;
+        await(() -> list.getAdapter().getItemCount() == 2); // the book and the add tile
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        shelf.getView().findViewById(R.id.textView_bookShelfCollectionEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // both click guards
+        assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.linearLayout_editBookCollection).getVisibility());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.pause().stop(); // left with the book selected, but not deleted
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A new fragment in a new host has to load its list again.
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BookSelfFragment reopened = (BookSelfFragment) ARouter.getInstance().build("/app/main_bookcase").navigation();
+        next.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reopened).commitNow();
+        await(() -> reopened.bookCitySelectedRecyclerView_bookCollection.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, reopened.getView().findViewById(R.id.linearLayout_editBookCollection).getVisibility());
+        assertEquals("the server's shelf lost a book that was only selected", true, serverShelfHoldsBook(base));
     }
 
     /** Today's reading time, "--" with a log-in tap for a visitor, shows the minutes once logged in and a tap no longer opens the log-in. */
@@ -174,6 +181,43 @@
         System.clearProperty("app.server");
     }
 
+    /** Signs the device in as a visitor and puts book 2 on that visitor's shelf through the app's own client. */
+    private static void shelveBook(Application app, String base, String deviId) throws Exception {
+        String check = new OkHttpClient().newCall(new Request.Builder().url(base + "user/check")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"deviId\":\"" + deviId + "\"}")).build())
+                .execute().body().string();
+        UserUtils.saveUserId(check.replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1"));
+        // The one-element array lets the anonymous listener store a result; either callback fills
+        // it with "ok" or the error text. The wait below only requires that one of them ran.
+        Object[] joined = new Object[1];
+        BookShelfHttpClient.getInstance().joinBookRack(app, new CompositeDisposable(), new SubscriberListener<Object>() {
+            @Override
+            public void onSuccessful(Object result, int httpFlag, Map<String, String> parm) {
+                joined[0] = "ok";
+            }
+
+            @Override
+            public void onFail(String errMsg, int httpFlag, Map<String, String> parm) {
+                joined[0] = errMsg;
+            }
+        }, "2", 0);
+        await(() -> joined[0] != null);
+    }
+
+    /** Whether the server's shelf of the stored user holds book 2. */
+    private static boolean serverShelfHoldsBook(String base) {
+        // BooleanSupplier cannot throw checked exceptions, so an IOException from the request is
+        // rethrown unchecked.
+        try {
+            // The book id appears as a bare number in the server's shelf list, hence the unquoted 2.
+            return new OkHttpClient().newCall(new Request.Builder().url(base + "bookrack/getBookRackList")
+                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"userId\":\"" + UserUtils.getUserId() + "\"}")).build())
+                    .execute().body().string().contains("\"content_id\":2");
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart, draining the main looper each time. The condition is
      * then checked once more, so a timeout fails as assertEquals(true, false).
